A convenience point only exposes its latitude and longitude as raw strings, so any screen that wants to know whether a point can be placed on the map, or how far it is from the courier, has to parse those strings itself and decide what to do with missing or malformed values. We want the point itself to report its coordinates as numbers, to say whether it has a usable position, and to give the distance in metres from a given position. That way nearest-point logic does not have to be rewritten in each activity.

Today the class holds seven strings: ID, NOMBRE, ID_PROVEEDOR, DIRECCION, TELEFONO, LATITUD and LONGITUD. It fills them from a Parcel, or through setId for ID. getLatitud and getLongitud hand the strings back unchanged. The class has no idea that those two strings are supposed to be numbers. The map screen builds a LatLng by passing both strings through Funciones.stringToFloat. So the parsing already lives in the caller, and whatever rule that helper applies to null, empty or malformed input is probably not shared with any other place that might want the position.

What is missing is anything the point can say about its own position. It cannot say whether it has coordinates at all. It cannot give them as numbers, and it cannot say how far it is from somewhere. Picking the closest point for a delivery, or leaving out points that cannot be drawn, is a question about the entity's own data. So I want the answer to live next to the data, not in each activity.

I keep the stored format exactly as it is. The fields stay strings, and writeToParcel and readFromParcel keep the same seven strings in the same order. Intents already carry these objects, and the class comment warns that reordering would swap values silently. I considered two other routes. One is to add double fields filled in readFromParcel. The other is to change the getters to return numbers. The first adds state that can drift from the strings. The second breaks the callers that pass getLatitud into stringToFloat and getId into a ContentValues. So the numeric views are derived on demand from LATITUD and LONGITUD through a private parseCoordenada helper, and the existing getters do not change.

The parsing rule needs care because the app's data is probably entered with a Spanish locale. The helper trims the value and accepts a comma as the decimal separator. It returns NaN for null, for anything Double.parseDouble rejects, and for infinities. I use NaN rather than 0 on purpose: 0,0 is a real place in the Gulf of Guinea, and a bad value should never quietly put a point there. tieneCoordenadas then requires both numbers to be non-NaN, with latitude within ±90 and longitude within ±180. That also catches swapped or garbage values such as a latitude of 400.

distanciaA(latitud, longitud) uses the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant next to the other constants. The result is in metres, which suits delivery distances. It returns NaN when the point has no usable position, so a caller that sorts by distance has to handle that case explicitly. I wrap the square root in Math.min(1.0, …) so that rounding for nearly antipodal points cannot push asin outside its domain. I do not validate the caller's own position. If it passes NaN, the result is simply NaN, which is the honest answer.

Some worked values. For LATITUD "40.4168" and LONGITUD "-3.7038", getLatitudNum gives 40.4168, getLongitudNum gives -3.7038, tieneCoordenadas is true, and distanciaA(40.4168, -3.7038) is 0.0. For LATITUD "40,4168", Double.parseDouble alone would throw, but the new helper gives 40.4168. When LATITUD is null, which readString yields whenever a null string was written, getLatitudNum is NaN, tieneCoordenadas is false and distanciaA returns NaN. Before this change none of these questions could be asked of the object at all.

Beyond the new accessors, the constant and the helper, I update the header comment. It still correctly says the values are kept as strings, and it should now also say that the numeric views and the distance are computed from them and that nothing extra goes into the Parcel. The existing callers keep compiling and keep getting the same strings, so they do not need to change now. Switching the map screen to tieneCoordenadas can come later.

A test should pin down several things. Dot and comma decimals parse to the same value. Null, empty, "abc" and out-of-range latitudes all make tieneCoordenadas false. The distance from a point to itself is 0. One degree of latitude along a meridian comes out near 111195 metres. A parcel round trip still restores all seven strings in order.

@@ -2,7 +2,8 @@
  * Parcelable holder for a convenience point's id, name, provider id, address, phone, latitude and
  * longitude, all kept as strings so they can be passed between Android components. Instances are
  * built from a Parcel: the constructor and CREATOR both call readFromParcel, which reads the
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. Numeric coordinates and the distance to a
+ * given position are derived on demand from LATITUD and LONGITUD; nothing extra is parcelled.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -17,6 +18,11 @@
     public static final String TABLE = "PUNTO_LECT";
     public static final String V_COD_PUNTO_CONV = "V_COD_PUNTO_CONV";
     public static final String V_COD_PROV_PUNTO_CONV = "V_COD_PROV_PUNTO_CONV";
+
+    /**
+     * Mean Earth radius in metres, used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * Package-private fields with no setters apart from setId, so outside this package they are
@@ -60,6 +66,49 @@
 
     public String getLongitud() {
         return LONGITUD;
+    }
+
+    /**
+     * Latitude as a number, or NaN if missing or not a valid number. A comma is accepted as the
+     * decimal separator.
+     */
+    public double getLatitudNum() {
+        return parseCoordenada( LATITUD );
+    }
+
+    /**
+     * Longitude as a number, or NaN if missing or not a valid number. A comma is accepted as the
+     * decimal separator.
+     */
+    public double getLongitudNum() {
+        return parseCoordenada( LONGITUD );
+    }
+
+    /**
+     * True when both coordinates parse to numbers within the valid latitude and longitude ranges.
+     */
+    public boolean tieneCoordenadas() {
+        double lat = getLatitudNum();
+        double lon = getLongitudNum();
+        return !Double.isNaN( lat ) && !Double.isNaN( lon )
+                && Math.abs( lat ) <= 90 && Math.abs( lon ) <= 180;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given position to this point, or NaN
+     * if this point has no usable coordinates.
+     */
+    public double distanciaA(double latitud, double longitud) {
+        if ( !tieneCoordenadas() ) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians( latitud );
+        double lat2 = Math.toRadians( getLatitudNum() );
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians( getLongitudNum() - longitud );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        return 2 * RADIO_TIERRA_METROS * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
     }
 
 
@@ -107,6 +156,18 @@
 
     }
 
+    private static double parseCoordenada(String valor) {
+        if ( valor == null ) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble( valor.trim().replace( ',', '.' ) );
+            return Double.isInfinite( d ) ? Double.NaN : d;
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Android uses this static CREATOR to rebuild instances and typed arrays when unparcelling.
      */
